The birthday challenge can only be answered with three raw strings, so every screen that collects a date of birth must convert and check the numbers itself. Impossible dates such as 30 February, month 13 or a birth date in the future reach the server and cost a round trip before the user learns of the mistake. Callers should be able to pass day, month and year as numbers and get an immediate, clear error for a date that cannot be real.

The interface gives one way to answer the birthday challenge: `authenticateWithBirthday(reference, birthday, birthdayMonth, birthdayYear)`, with all three parts as strings. Its javadoc only says they are day, month and year. Nothing checks that the three values form a real calendar date, or that the date lies in the past. A picker or form that holds numbers has to turn them into strings and validate them on its own. Any value that slips through becomes a failed request instead of a message the UI can show at once.

The validation belongs next to the birthday step, so I want a numeric variant of that method in this interface. The implementation class already exists elsewhere in the program and must keep compiling. For that reason I make the variant a `default` method that validates and then delegates to the existing string method. Adding another abstract method would break every implementer. A separate helper class would split the birthday logic away from the step it serves. Because the new method delegates, the wire format and the request still come only from the implementation's string method.

For validation I use a non-lenient `GregorianCalendar`. I clear it, set year, `month - 1` (callers pass the human 1–12 month, while `Calendar` counts from zero) and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for fields out of range, including day 0, month 13, 30 February and 29 February in a non-leap year. I catch that and throw a new `IllegalArgumentException` with a message naming the date, keeping the original as the cause. After that I reject a date that is after `Calendar.getInstance()`, because a birth date cannot be in the future. Both failures use the unchecked `IllegalArgumentException`, which fits the other authenticators, since they declare no exceptions except the crypto ones on the PIN step.

Two examples. Today a caller holding 30, 2, 1990 passes "30", "2", "1990" to the string method, and the request goes out with an impossible date. With the numeric method, 30, 2, 1990 throws "Invalid date of birth: 30/2/1990" locally and sends nothing. A valid 5, 7, 1990 passes both checks and delegates as "5", "7", "1990". The numbers become plain decimals through `String.valueOf`, which is probably what most callers already do. If the server needed zero padding, the string method would already need it, and that is not this method's concern. The existing string method keeps its signature and behaviour, so callers that use it today are unaffected.

Other changes are small. The file needs imports for `Calendar` and `GregorianCalendar`. The header comment lists what the authenticateWith methods do, so it gains a sentence saying the birthday challenge can also be answered with checked numeric values. The new method's javadoc states that month is 1–12 and that `IllegalArgumentException` is thrown before any request is built.

A test should use a mock or stub implementation of the interface. It should check that 5, 7, 1990 reaches the string method as "5", "7", "1990". It should check that 29 February 2001, month 0, month 13, day 32 and a date one year ahead each throw `IllegalArgumentException` without calling the string method. It should also check that 29 February 2000 is accepted.

@@ -2,6 +2,8 @@
  * Card payment flow. charge starts a payment from an access code, card details and a public key.
  * The authenticateWith methods each answer one kind of challenge, keyed by the transaction
  * reference. Each of these returns an ApiRequest whose result arrives through execute's callback.
+ * The birthday challenge can also be answered with numeric day, month and year, which are
+ * checked for being a real past date before anything is sent.
  * getAddressStateList supplies the choices for the address step, and listenFor3dsResult reports
  * the outcome of a redirect authentication to a listener.
  */
@@ -15,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +39,26 @@
      */
     ApiRequest<ChargeResponse> authenticateWithBirthday(String reference, String birthday,
                                                         String birthdayMonth, String birthdayYear);
+    /**
+     * Numeric form of the birthday step. Month runs from 1 to 12. Throws IllegalArgumentException
+     * before any request is built if the values are not a real calendar date or lie in the future.
+     */
+    default ApiRequest<ChargeResponse> authenticateWithBirthday(String reference, int day, int month, int year) {
+        Calendar birthday = new GregorianCalendar();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date of birth: " + day + "/" + month + "/" + year, e);
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("Date of birth is in the future: " + day + "/" + month + "/" + year);
+        }
+        return authenticateWithBirthday(reference, String.valueOf(day), String.valueOf(month),
+                String.valueOf(year));
+    }
     ApiRequest<ChargeResponse> authenticateWithAddress(String reference, String addressLine,
                                                        String city, String addressState,
                                                        String zipCode);
